`InitSdkUseCase` reads its four configuration resources (tenant id, safe operator, doorman URI and doorman credentials) under fixed names. A host app that holds more than one configuration, for example staging and production, therefore cannot keep both sets in its resources and choose between them. Let whoever constructs the use case optionally give a suffix that is appended to all four resource names. A missing or invalid value must be reported under the exact name that was looked up, and a suffixed set must never be completed from the plain one. Existing Kotlin and Java construction must keep working, with the same lookups and messages.

Today the four configuration values are read at the start of `createFlow`, each with its own call to `resources.getIdentifier` and a literal resource name. Three of them are looked up as type `string` and the credentials as type `array`. Nothing from the constructor takes part in building those names, so one host package can supply exactly one tenant id, one safe operator, one doorman URI and one pair of credentials. An app that wants a second set has to overwrite the first one at build time, typically through build variants.

The need is therefore a choice of names, and it belongs to whoever constructs the use case. I add a last constructor parameter, `configurationSuffix`, with an empty string as its default. A suffix suits the existing scheme because the plain key stays intact at the front, so related entries sort together in the resource file and the documented names remain recognisable. A fully free name for each value would need four parameters, and it would allow a half-configured mix that is hard to spot.

The constructor has to stay compatible. Putting the parameter after `dispatcher` with a default keeps Kotlin calls valid, whether they use positional or named arguments. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the present seven parameters. A constructor reference such as `::InitSdkUseCase` would now describe eight parameters. That is probably not how the class is wired, but it is worth a quick search.

The second half of the work is the error text. The configuration branches of the `when` carry the same names again, written inside their messages. If only the lookups changed, a host using a suffix of `_STAGING` with no staging tenant id would be told that the plain tenant key is missing, although that resource may be there and correct. The message would then send the integrator to the wrong entry. Lookup and message must get the name from one place, which is why I introduce `resourceName`, used by both `findResource` and `invalidConfiguration`.

With that in mind, the keys themselves should exist only once. I move them into private constants in the companion object, which is empty at present. The companion object stays, with the same visibility, so any code that refers to it is unaffected. The four lookups then shrink to one line each through `readString` and `readStringArray`, and the rule that an identifier of 0 means "no such resource" moves into `findResource` together with its comment. Without these helpers the suffix would have to be repeated in four lookups and seven messages, and a single forgotten place would produce a wrong name.

Consider a host that defines the plain tenant key as `alpha` and the same key with `_STAGING` appended as `beta`. Under the present lines `tenantId` is always `alpha`, and there is no way to ask for `beta`. Under the new lines, constructing the use case without a suffix still gives `alpha`, because `key + ""` is the key itself. Constructing it with `_STAGING` makes `findResource` ask for the suffixed name, and `tenantId` becomes `beta`.

Now take the same host without the suffixed tenant entry, again constructed with `_STAGING`, and assume that the device and version checks pass. `getIdentifier` returns 0, `takeIf` turns it into null, `readString` returns null, and the `tenantId.isNullOrBlank()` branch matches. The error text is the tenant key followed by `_STAGING missing or empty`. With an empty suffix and no plain entry, the text is the key followed by ` missing or empty`, which is character for character what the present branch produces.

I considered falling back to the plain name when a suffixed resource is absent. It would save some duplication for values that both sets share, but it could silently pair a staging tenant with production credentials, and init would report success. Strict lookup turns the same mistake into an `InvalidConfiguration` error that names the missing entry. A host that really wants to share a value can define the suffixed string as a reference to the plain one, which Android resources support directly.

The order of checks must not move, because the first matching branch decides which error is reported. I keep every condition as it is and replace only the right-hand sides of the seven configuration branches. The null checks on the local values also stay in the `when`, so the smart casts that later branches depend on, such as `doormanSimpleCredentials.size`, continue to work. `readStringArray` returns a nullable array, which `isNullOrEmpty` handles just as before.

The suffix is appended verbatim, including any separator, so a caller passes `_STAGING` and not `STAGING`. I prefer that to inserting an underscore automatically, since the rule is then simple concatenation and an empty suffix needs no special case. I do not validate the value either. A mistyped suffix finds no resources and ends in the first configuration error, with the mistyped name visible in the text. The class documentation states both the verbatim rule and the lack of a fallback.

One practical point concerns hosts that shrink resources. These entries are found by name at runtime, and with a suffix the full name no longer stands as a literal in the code. The shrinker may therefore treat a suffixed entry as unused, and such a host may need a keep rule for it. That cannot be solved from inside this class, so the documentation mentions it.

Tests should pin down the default first: with no suffix, the four plain names are requested with their present types, and the messages are unchanged. With a suffix, all four requests should carry it, including the `array` lookup for the credentials. One case should supply only the plain set together with a suffix and expect the tenant error with the suffixed name. A last case should give a suffixed credentials array of three entries and expect the `size invalid` text under the suffixed name, which covers the later branches too.

@@ -4,6 +4,9 @@
  * those values in a fixed order. Only if every check passes does it set up logging, native
  * libraries and the log dump through the helper. Otherwise it marks init as a general failure. The
  * last emission is always the Success or the first Error found.
+ *
+ * An optional suffix is appended to all four resource names, so that a host app can carry several
+ * complete sets of configuration values and choose one of them.
  */
 package com.telteno.ucf.domain.sdk
 
@@ -15,43 +18,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class InitSdkUseCase(
+/**
+ * @param configurationSuffix appended verbatim to the name of every configuration resource, for
+ * example "_STAGING". The default reads the plain names. There is no fallback from a suffixed name
+ * to the plain one, so each set has to be complete. Host apps that shrink resources may need a keep
+ * rule for suffixed names, because those are only put together at runtime.
+ */
+class InitSdkUseCase @JvmOverloads constructor(
     private val application: Application,
     private val helper: AppInitializeHelper,
     private val deviceSupport: com.telteno.ucf.utils.DeviceSupport,
     private val serviceInfo: ServiceInfo,
     private val doorman: com.telteno.ucf.interfaces.Doorman,
     private val appInitStatus: com.telteno.ucf.interfaces.AppInitStatus,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val configurationSuffix: String = ""
 ) :
     com.telteno.ucf.pedestal.usecase.FlowUseCase<com.telteno.ucf.domain.app.InitParams, Resource<Unit>>(dispatcher) {
 
     private fun getApplication() = application
+
+    // The one place that builds resource names, so lookups and error messages always agree.
+    private fun resourceName(key: String): String = key + configurationSuffix
+
+    // getIdentifier returns 0 when the app has no resource with that name and type. Turning 0 into
+    // null lets the checks in createFlow report a missing key, instead of getString throwing
+    // Resources.NotFoundException.
+    private fun findResource(key: String, type: String): Int? = getApplication().run {
+        resources.getIdentifier(resourceName(key), type, packageName)
+    }.takeIf { it != 0 }
+
+    private fun readString(key: String): String? =
+        findResource(key, "string")?.let { getApplication().resources.getString(it) }
+
+    private fun readStringArray(key: String): Array<String>? =
+        findResource(key, "array")?.let { getApplication().resources.getStringArray(it) }
+
+    private fun invalidConfiguration(key: String, problem: String): Resource<Unit> =
+        Resource.Error(InitError.InvalidConfiguration("${resourceName(key)} $problem"))
 
     override fun createFlow(params: com.telteno.ucf.domain.app.InitParams): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading())
         appInitStatus.update(com.telteno.ucf.interfaces.AppInitStatus.State.APPLICATION_INIT_ONGOING)
 
         // Check required values before starting init
-        val tenantId = getApplication().run {
-            // getIdentifier returns 0 when the app has no resource with that name and type. The
-            // let turns 0 into null, so a missing key is reported by the checks below instead of
-            // getString throwing Resources.NotFoundException.
-            resources.getIdentifier("TELTENO_SDK_TENANT_ID", "string", packageName)
-        }.let { if (it != 0) getApplication().resources.getString(it) else null }
-
-        val safeOperator = getApplication().run {
-            resources.getIdentifier("TELTENO_SDK_SAFE_OPERATOR", "string", packageName)
-        }.let { if (it != 0) getApplication().resources.getString(it) else null }
-
-        val doormanUrl = getApplication().run {
-            resources.getIdentifier("TELTENO_SDK_DOORMAN_URI", "string", packageName)
-        }.let { if (it != 0) getApplication().resources.getString(it) else null }
-
-        val doormanSimpleCredentials = getApplication().run {
-            // The credentials are a string-array resource, read as a username and password pair.
-            resources.getIdentifier("TELTENO_SDK_DOORMAN_SIMPLE_CREDENTIALS", "array", packageName)
-        }.let { if (it != 0) getApplication().resources.getStringArray(it) else null }
+        val tenantId = readString(KEY_TENANT_ID)
+        val safeOperator = readString(KEY_SAFE_OPERATOR)
+        val doormanUrl = readString(KEY_DOORMAN_URI)
+        // The credentials are a string-array resource, read as a username and password pair.
+        val doormanSimpleCredentials = readStringArray(KEY_DOORMAN_SIMPLE_CREDENTIALS)
 
         // The when returns the first branch that matches, so the check order decides which error
         // is reported. For example, an unsupported device that also lacks a tenant id yields
@@ -62,15 +77,15 @@
             // Fails only when the service's minimum is above the caller's version. For example,
             // minimum 3 with apiVersion 2 fails, and equal values pass.
             serviceInfo.minimumVersion() > params.apiVersion() -> Resource.Error(InitError.UnsupportedVersion)
-            tenantId.isNullOrBlank() -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_TENANT_ID missing or empty"))
-            safeOperator.isNullOrBlank() -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_SAFE_OPERATOR missing or empty"))
-            doormanUrl.isNullOrBlank() -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_DOORMAN_URI missing or empty"))
-            doormanSimpleCredentials.isNullOrEmpty() -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_DOORMAN_SIMPLE_CREDENTIALS missing or empty"))
+            tenantId.isNullOrBlank() -> invalidConfiguration(KEY_TENANT_ID, "missing or empty")
+            safeOperator.isNullOrBlank() -> invalidConfiguration(KEY_SAFE_OPERATOR, "missing or empty")
+            doormanUrl.isNullOrBlank() -> invalidConfiguration(KEY_DOORMAN_URI, "missing or empty")
+            doormanSimpleCredentials.isNullOrEmpty() -> invalidConfiguration(KEY_DOORMAN_SIMPLE_CREDENTIALS, "missing or empty")
             // Requiring exactly two entries makes firstOrNull the username and lastOrNull the
             // password. A three-entry array is rejected here, not checked further.
-            doormanSimpleCredentials.size != 2 -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_DOORMAN_SIMPLE_CREDENTIALS size invalid"))
-            doormanSimpleCredentials.firstOrNull().isNullOrBlank() -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_DOORMAN_SIMPLE_CREDENTIALS username missing or empty"))
-            doormanSimpleCredentials.lastOrNull().isNullOrBlank() -> Resource.Error(InitError.InvalidConfiguration("TELTENO_SDK_DOORMAN_SIMPLE_CREDENTIALS password missing or empty"))
+            doormanSimpleCredentials.size != 2 -> invalidConfiguration(KEY_DOORMAN_SIMPLE_CREDENTIALS, "size invalid")
+            doormanSimpleCredentials.firstOrNull().isNullOrBlank() -> invalidConfiguration(KEY_DOORMAN_SIMPLE_CREDENTIALS, "username missing or empty")
+            doormanSimpleCredentials.lastOrNull().isNullOrBlank() -> invalidConfiguration(KEY_DOORMAN_SIMPLE_CREDENTIALS, "password missing or empty")
             else -> if (doorman.isEnabled() && !serviceInfo.isConnected())
                 Resource.Error(InitError.ServiceUnavailable)
             else Resource.Success(Unit)
@@ -117,5 +132,11 @@
         emit(errorCode)
     }
 
-    companion object
+    companion object {
+        // Plain names of the configuration resources, before any suffix is appended.
+        private const val KEY_TENANT_ID = "TELTENO_SDK_TENANT_ID"
+        private const val KEY_SAFE_OPERATOR = "TELTENO_SDK_SAFE_OPERATOR"
+        private const val KEY_DOORMAN_URI = "TELTENO_SDK_DOORMAN_URI"
+        private const val KEY_DOORMAN_SIMPLE_CREDENTIALS = "TELTENO_SDK_DOORMAN_SIMPLE_CREDENTIALS"
+    }
 }
